In records mode the diary calendar refuses any day after today, but it does so in complete silence: the tap lands, nothing moves, and the calendar stays open. A user cannot tell a refused day from a missed tap or a frozen screen, and will probably keep tapping.

Please give a refused future day a short response that can be seen and felt on the day itself, without needing any new wording. The selection must stay as it was and the calendar must stay open. The response must never show up on, or leave a trace on, a different day when cells are reused.

The gap sits in the tap handler. When the mode equals "records_mode" and the tapped date is after the activity's today, the handler simply returns. That return is right as a rule, because a record cannot be chosen for a day that has not happened yet, but it is the only thing that happens. No state changes, nothing is redrawn and nothing tells the user that the tap was understood and turned down.

Take today as 10 March 2024 in records mode. A tap on 12 March makes isAfter return true, so the present code returns and the screen is identical before and after. With the change the same tap still returns at the same point, but first the number 12 shakes sideways for 300 milliseconds and the device gives a haptic tick. A tap on 10 March makes isAfter return false, so it passes the condition now and passes it afterwards, with no shake in either case.

I want the answer to appear on the cell that was tapped, since that is where the user is looking. The container already holds the day text and owns the click handling, so it can do this without asking the activity for anything. A toast or a snackbar would be the other obvious route, but it needs a sentence, that sentence needs translating, and I would have to bring in a string resource that I have no name for. A shake reads as "no" in any language and keeps the work inside this class.

Dimming future days at bind time is another possibility. That belongs to the day binder, which decides how a day looks, and it would alter the calendar before anyone touches it. It could still be a good companion later, but it doesn't answer the tap itself, so I leave the look of unselected days alone.

For the movement I use one ObjectAnimator per container on the day text's horizontal translation. The swing is 6 dp scaled by the display density, so at density 2 the number passes through 0, 12, -12, 6, -6 and 0 pixels, and at density 3 the widest point is 18. Six values make five stretches that together take the 300 milliseconds. Translation doesn't trigger a layout pass, so neighbouring days don't move, and building the animator once in the constructor means a refused tap allocates no new one.

The last value being 0 matters more than it looks. It means the number returns to its place when the shake runs out, and it also means that calling end on a running shake jumps straight to the resting position. If I used cancel instead, the number would stay wherever it was at that instant, perhaps 12 pixels to the right, and I would have to reset the translation by hand.

Cell reuse is the real trap. The container's day is replaced on every bind, so a cell that is shaking for 12 March can become the cell for some day in another month while the animation is still running. Without care, that other day would finish the shake. So setDay ends a running shake before it takes the new day. The activity's binder calls setDay on this container when it binds a day, so that is the right moment to settle the number.

Binding isn't the only way a cell leaves the screen. A recycling list can detach a cell when the user swipes to another month and, in some cases, attach it again without binding it. Listening for the day text being detached from its window and ending the shake there covers that. It also covers the user who taps a refused day and then leaves the calendar within those 300 milliseconds, since an animator has no reason to keep ticking for a view that is gone.

Both paths go through one small helper that acts only if the shake has started. The guard is deliberate: calling end on an animator that isn't running would start it and finish it at once, writing a translation on every bind of every cell. With the guard, a cell that was never refused has its translation left untouched. The tap itself uses the same helper before starting, so a second tap on 12 March halfway through begins a clean shake and doesn't lean on how a running animator treats a second start.

The haptic part uses the LONG_PRESS constant. The platform has a newer constant meant for rejection, but it exists only on recent versions, and I would have to branch on the version and be sure of the compile level. The older constant works everywhere, needs no permission when it goes through the view, and respects the user's touch feedback setting. It also serves people who have animations switched off, because the shake then collapses to its end value and the tick is what remains.

Filler days from a neighbouring month keep their silent return at the top of the handler. They are refused for a different reason, and shaking them in every mode would be a wider change than the one wanted here. The order of checks stays as it is too: the shake is reached only inside the else branch, after the test for the already selected day. In records mode a future day that somehow is the selected one can therefore still be deselected by a tap.

For the rest of the program nothing moves. The constructor takes the same activity and view, and the getters for the day, the indicator and the day text keep their signatures. setDay still stores what it is given and only settles a running shake first. One thing to check on a device is the cell layout: if the day text fills its cell, the number is probably centred and has room to swing, but a very narrow text view close to a clipping edge could lose a sliver at the widest point.

A test should pin down a few things. In records mode with today at 10 March, a tap on 12 March leaves the selected date unchanged, doesn't finish the activity and starts the animator, while a tap on 10 March goes through without a shake. In tasks mode 12 March goes through as well. Then, with a shake stopped partway, calling setDay with another day should leave the day text's translation at 0 and no animator running, and detaching the view should do the same.

@@ -2,11 +2,14 @@
  * Holds one calendar day cell and handles taps on its day number. A tap only acts on days of the
  * month being shown. Tapping the selected day clears the selection and redraws that cell. Tapping
  * another day stores it, redraws the new and old dates, saves the choice for tasks or records mode
- * and closes the activity. The activity's day binder calls setDay before the cell can be tapped,
- * so the handler relies on day being non-null.
+ * and closes the activity. In records mode a day after today is refused: its number shakes with a
+ * haptic tick, and the selection stays as it was. The activity's day binder calls setDay before the
+ * cell can be tapped, so the handler relies on day being non-null.
  */
 package com.jalvelix.mobile.features.main.diary.calendar;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 public final class DayViewContainer extends ViewContainer {
 
     /**
+     * How far, in dp, the day number swings to each side at the widest point of a refused shake.
+     */
+    private static final float REFUSED_SWING_DP = 6f;
+
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
+    /**
      * Replaced by the day binder on every bind, so a reused cell always refers to the day it
      * currently shows.
      */
@@ -33,6 +43,12 @@
     private final View indicator;
 
     private final TextView dayText;
+
+    /**
+     * Moves the day number from side to side when its day cannot be selected. Each cell has one
+     * and uses it again for every refused tap.
+     */
+    private final ObjectAnimator refusedShake;
 
     public DayViewContainer(DiaryCalendarActivity activity, View view) {
         super(view);
@@ -44,6 +60,25 @@
         // edits.
         dayText.setOnClickListener((v) -> onDayClicked(DayViewContainer.this, activity, v));
         this.dayText = dayText;
+
+        float swing = REFUSED_SWING_DP * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so a shake that is ended early still leaves the number in place.
+        this.refusedShake = ObjectAnimator.ofFloat(dayText, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2, -swing / 2, 0f);
+        this.refusedShake.setDuration(REFUSED_SHAKE_MILLIS);
+
+        // A cell can leave the screen in the middle of a shake, e.g. when the month is swiped away.
+        dayText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a shake only starts from a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefusedShake();
+            }
+        });
     }
 
     public final CalendarDay getDay() {
@@ -59,7 +94,30 @@
     }
 
     public final void setDay(CalendarDay day) {
+        // A reused cell must not finish the shake of the day it showed before.
+        stopRefusedShake();
         this.day = day;
+    }
+
+    /**
+     * Tells the user that the tapped day cannot be selected. Changes neither the day nor the
+     * selection.
+     */
+    private void showRefused() {
+        // A second tap during a shake starts it again from the resting position.
+        stopRefusedShake();
+        refusedShake.start();
+        dayText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends a running shake and puts the day number back in place. The check matters because end()
+     * on an idle animator would start it first.
+     */
+    private void stopRefusedShake() {
+        if (refusedShake.isStarted()) {
+            refusedShake.end();
+        }
     }
 
     private static final void onDayClicked(DayViewContainer container, DiaryCalendarActivity activity, View it) {
@@ -73,9 +131,13 @@
             ((CalendarView) activity.findCachedView(ViewIds.calendarView)).notifyDayChanged(container.getDay());
 
         } else {
-            // In records mode, a day for which isAfter(today) holds cannot be selected.
+            // In records mode, a day for which isAfter(today) holds cannot be selected. The cell
+            // shows the refusal, and the activity stays open.
             if (Intrinsics.areEqual(DiaryCalendarActivity.getCalendarMode(activity), "records_mode")
-                    && container.getDay().getDate().isAfter(DiaryCalendarActivity.getToday(activity))) return;
+                    && container.getDay().getDate().isAfter(DiaryCalendarActivity.getToday(activity))) {
+                container.showRefused();
+                return;
+            }
 
             // Both the new and the old selection are passed to notifyDateChanged.
             LocalDate previousDate = DiaryCalendarActivity.getSelectedDate(activity);
